A dialog style can only be configured with resource ids. An app that already holds an actual colour, for example one computed at run time or delivered by a server, or an icon it has drawn or loaded itself, has no way to use it: passing such a colour to the builder makes the build fail with a missing-resource error. Let the builder accept ready colours and ready icons for all six settings, next to the ids. Whichever form was given last for a setting should apply. Styles configured with ids, or left on the defaults, must come out exactly as today.

The private `DialogStyle` constructor treats everything in the builder as a resource id. It takes the `Resources` of the context, calls `getDrawable` for the two icons and `getColor` for the four colours, and stores the results. Nothing else can get in, because the builder only has an `int` id per setting.

The gap is plain from the constructor's own comment, which warns that an already resolved colour fails the lookup with `Resources.NotFoundException`. The limitation is documented, but a caller who really has a colour and no id is left without a way forward. The same goes for an icon that exists only as a `Drawable`: there is no id to give for it.

The signatures make the mistake easy as well. A colour id and a colour are both plain `int`, so the compiler cannot tell them apart, and the parameter of `setBackgroundColor` is simply called `backgroundColor`. Passing a real colour there looks right and only breaks once the style is built.

Take the colour 0xFF336699 given to `setPrimaryTextColor`. Today the builder keeps it as an id, and the constructor asks `getColor` for resource 0xFF336699, which does not exist, so the build throws. With a dedicated setter, `setPrimaryTextColorValue(0xFF336699)`, the constructor finds a ready value, does no lookup for that setting, and the style holds 0xFF336699. If nothing is called for that setting, the id is still `android.R.color.black` and `getColor` still turns it into opaque black.

I could try to be clever inside the existing setters and guess whether an `int` is an id or a colour. I reject that. Both are arbitrary 32-bit numbers, and a translucent colour can have the same bits as a valid id. Catching `Resources.NotFoundException` and reusing the number as a colour is no better, since it would turn a genuinely wrong id into a strange colour instead of an error. The two forms need separate entry points.

For colours that means separate names, because an overload on `int` is impossible. For icons an overload taking a `Drawable` would compile, but I prefer one naming pattern across the builder: `setInfoIconDrawable` and `setAlertIconDrawable` beside the id setters, and the `Value` suffix for the four colours. The existing setters keep their names, parameters and meaning, so the launch screen that creates a `DialogStyle.Builder` from the application instance is unaffected.

Next is how to record that a ready colour was given. A sentinel `int` is tempting but wrong here. 0 is fully transparent, which is a reasonable background, and -1 is 0xFFFFFFFF, opaque white, which is an even more likely one. Any `int` is a legitimate colour, so I hold the value as an `Integer` and let null mean that none was given. For icons a null `Drawable` does the same job without any extra type.

Then there is the question of what happens when both forms are used for one setting. Letting the ready value always win would be simpler, since the id setters would stay untouched, but a later `setPrimaryTextColor` would then be silently ignored. That is surprising in a builder where a repeated call normally replaces the earlier one, and it would hurt code that starts from a shared, partly filled builder and adjusts it. So each id setter also clears the ready value of its own setting.

In the other direction nothing needs clearing. The value setter leaves the id where it is, and the constructor simply does not look at it while a value is present. One consequence deserves a sentence in the comments: handing null to an icon setter drops the ready icon, and the last id, or the platform default, applies again. That is a sensible meaning for null and needs no special branch.

In the constructor, the choice between value and lookup would be repeated six times if written inline. Two small static helpers, `resolveIcon` and `resolveColor`, keep each assignment to one line and put the rule in one place per type. The lookups stay the same `getDrawable` and `getColor` calls with the same ids, in the same order, so a style built only from ids gets the same results and the same exception for a bad id. The context is still required in every case, because the constructor asks it for its `Resources` before anything else, even if all six settings are ready values.

The dialog side needs nothing. `DialogManager` already passes the style's colours and icons straight to setters such as `setTitleColor` and `setIconDrawable`, which means it works with finished colours and drawables and does not care where they came from. A ready `Drawable` is kept as the very instance the caller gave. A looked-up icon is likewise stored once per style, so several dialogs using one style already share an icon object; what is new is that the object can come from the caller. I see no reason to copy it.

Two comments become false and have to follow. The description at the top says the values are resolved from resource ids and that the constructor receives those ids, which is now only one of two routes. The constructor comment says that every builder value must be a valid id; it should say that an id must be valid only where no ready value replaces it, and keep the warning about passing a colour to an id setter, since that still fails and should.

The tests worth having pin down the rule per setting, not just for one of them, because six near-identical setters invite a slip such as clearing the wrong field. For each setting: a ready value alone comes out unchanged; an id after a value gives the looked-up result; a value after an id gives the value. Giving all six settings distinct values in one builder also shows that none of them is wired to a neighbour.

Beyond that, 0 and 0xFFFFFFFF as ready background colours should come out as they went in, which guards against someone later replacing the `Integer` with a sentinel. A null icon should lead back to the id. A builder with no setter called should still give the platform icons, black text and a white background, and a real colour passed to an id setter should still throw `Resources.NotFoundException`, so that the strictness of the old route is kept on purpose.

@@ -1,8 +1,9 @@
 /*
- * Holds the icons and colours used by DialogManager dialogs, resolved once from resource ids
- * collected by Builder. Builder starts from the platform info and alert icons, black text and a
- * white background. build passes those ids to the private constructor, which turns them into
- * Drawables and colour ints through the context's Resources. The getters return these resolved
+ * Holds the icons and colours used by DialogManager dialogs, resolved once from what Builder
+ * collected: resource ids, or ready Drawables and colour ints. Builder starts from the platform
+ * info and alert icons, black text and a white background. build passes all of this to the private
+ * constructor, which takes ready values as they are and turns the remaining ids into Drawables and
+ * colour ints through the context's Resources. The getters return these resolved
  * values, so resource changes after building are not picked up.
  */
 package com.common.android.library_common.util_common;
@@ -26,19 +27,36 @@
     private Context context;
 
     /**
-     * Every Builder value must be a valid resource id; an already resolved colour passed to a
-     * setter fails the lookup here with Resources.NotFoundException. The context must be non-null.
+     * A ready Drawable or colour in the Builder is used as it is. Where there is none, the id must
+     * be a valid resource id; a colour passed to one of the id setters fails the lookup here with
+     * Resources.NotFoundException. The context must be non-null in either case.
      */
     private DialogStyle(Context context, Builder builder)
     {
         this.context = context;
         Resources resources = context.getResources();
-        infoIcon = resources.getDrawable(builder.infoIcon);
-        alertIcon = resources.getDrawable(builder.alertIcon);
-        primaryTextColor = resources.getColor(builder.primaryTextColor);
-        secondaryTextColor = resources.getColor(builder.secondaryTextColor);
-        tertiaryColor = resources.getColor(builder.tertiaryColor);
-        backgroundColor = resources.getColor(builder.backgroundColor);
+        infoIcon = resolveIcon(resources, builder.infoIconDrawable, builder.infoIcon);
+        alertIcon = resolveIcon(resources, builder.alertIconDrawable, builder.alertIcon);
+        primaryTextColor = resolveColor(resources, builder.primaryTextColorValue, builder.primaryTextColor);
+        secondaryTextColor = resolveColor(resources, builder.secondaryTextColorValue, builder.secondaryTextColor);
+        tertiaryColor = resolveColor(resources, builder.tertiaryColorValue, builder.tertiaryColor);
+        backgroundColor = resolveColor(resources, builder.backgroundColorValue, builder.backgroundColor);
+    }
+
+    private static Drawable resolveIcon(Resources resources, Drawable icon, int iconRes)
+    {
+        if (icon != null) {
+            return icon;
+        }
+        return resources.getDrawable(iconRes);
+    }
+
+    private static int resolveColor(Resources resources, Integer color, int colorId)
+    {
+        if (color != null) {
+            return color;
+        }
+        return resources.getColor(colorId);
     }
 
     public int getBackgroundColor() {
@@ -79,6 +97,18 @@
         private int tertiaryColor = android.R.color.black;
         private int backgroundColor = android.R.color.white;
 
+        /**
+         * Ready values that replace the ids above. Null means none was given, so the id applies;
+         * no int could mark that for colours, as 0 is transparent and -1 is opaque white. Each id
+         * setter clears the ready value of its setting, so the last call wins.
+         */
+        private Drawable infoIconDrawable;
+        private Drawable alertIconDrawable;
+        private Integer primaryTextColorValue;
+        private Integer secondaryTextColorValue;
+        private Integer tertiaryColorValue;
+        private Integer backgroundColorValue;
+
         public Builder(Context context)
         {
             this.context = context;
@@ -87,36 +117,80 @@
         public Builder setInfoIcon(int iconRes)
         {
             this.infoIcon = iconRes;
+            this.infoIconDrawable = null;
+            return this;
+        }
+
+        /** Null drops a ready icon, so that the last id applies again. */
+        public Builder setInfoIconDrawable(Drawable icon)
+        {
+            this.infoIconDrawable = icon;
             return this;
         }
 
         public Builder setAlertIcon(int iconRes)
         {
             this.alertIcon = iconRes;
+            this.alertIconDrawable = null;
+            return this;
+        }
+
+        /** Null drops a ready icon, so that the last id applies again. */
+        public Builder setAlertIconDrawable(Drawable icon)
+        {
+            this.alertIconDrawable = icon;
             return this;
         }
 
         public Builder setPrimaryTextColor(int textColorId)
         {
             this.primaryTextColor = textColorId;
+            this.primaryTextColorValue = null;
+            return this;
+        }
+
+        public Builder setPrimaryTextColorValue(int color)
+        {
+            this.primaryTextColorValue = color;
             return this;
         }
 
         public Builder setSecondaryTextColor(int textColorId)
         {
             this.secondaryTextColor = textColorId;
+            this.secondaryTextColorValue = null;
+            return this;
+        }
+
+        public Builder setSecondaryTextColorValue(int color)
+        {
+            this.secondaryTextColorValue = color;
             return this;
         }
 
         public Builder setTertiaryColor(int textColorId)
         {
             this.tertiaryColor = textColorId;
+            this.tertiaryColorValue = null;
+            return this;
+        }
+
+        public Builder setTertiaryColorValue(int color)
+        {
+            this.tertiaryColorValue = color;
             return this;
         }
 
         public Builder setBackgroundColor(int backgroundColor)
         {
             this.backgroundColor = backgroundColor;
+            this.backgroundColorValue = null;
+            return this;
+        }
+
+        public Builder setBackgroundColorValue(int color)
+        {
+            this.backgroundColorValue = color;
             return this;
         }
 
